Asking for the network map descriptors also opens every atlas file, and asking for the atlases also opens every map set. One unreadable atlas therefore makes the map list fail as well, and a caller that needs one kind pays for both. Each of the two getters should open only files of its own kind, so that a bad file of one kind surfaces only when that kind is requested. The directory listing should still normally be read once for both, array contents and order should stay as they are, and a failed request should still start afresh on the next call.

Both getters check their own field and then call the same load(), which resolves the path and hands it to loadFrom. That method walks the entries of the @files listing and constructs a MapSet for each name ending in map.mf and a MapFile for each name ending in atlas.mf. Only after the loop are atlasDescriptors and mapDescriptors assigned. So the two kinds are tied together twice: by the work done and by the way they fail.

The failure side is the worse one. Take a path of /net and a listing whose first line is skipped, followed by /a/map.mf and /b/atlas.mf. Today getMapDescriptors constructs a MapSet for /net/a/map.mf and then a MapFile for /net/b/atlas.mf. If the second constructor throws, the exception leaves through getMapDescriptors, although the only map set was opened without trouble. Both fields stay null, so every later call to either getter opens the map set again and trips over the same atlas.

With the new lines, the same call sorts the two names into mapFiles and atlasFiles, constructs the MapSet alone and returns an array built from that one map set. A later getAtlasDescriptors finds atlasFiles already filled with /net/b/atlas.mf, constructs the MapFile and throws there if the file is bad. The map array is already assigned by then and keeps being returned. With a healthy atlas file, the caller gets the same two arrays as today, just filled at different moments.

The simplest alternative is to let each getter read the listing for itself and filter by suffix. That resolves the path and reads @files twice in the ordinary case, and the two arrays could come from different states of the directory. Another is to catch exceptions per file inside the existing loop and skip bad entries, but that hides a broken file from the very caller who asked for that kind. Sorting names first and opening files later keeps one reading for both kinds and still reports errors to the right caller.

The retry behaviour needs care. The comment in getMapDescriptors promises that a throwing load is tried again, and today that means reading the listing again too. If the sorted names simply stayed in their fields, a listing naming a missing file would be reused until reset, even after the directory was put right. So each load method takes its list into a local and clears the field before opening anything. On success the names are no longer needed; on failure the null sends the next call back to readListing. If readList itself throws, neither field has been touched, because both are assigned at the end.

That leaves a few mixed cases. When the maps fail first, atlasFiles still holds names from that reading, and a following atlas request uses them, which is fine since the listing itself was read properly. When the maps are loaded and the atlases fail, the retry reads a fresh listing, so the atlases may then reflect a newer directory than the maps. I accept that, because recovering matters more than matching a listing that led to a failure. That retry also refills mapFiles with names nobody will open, which is harmless.

Clearing a field that another call may be about to read creates a hazard the present code lacks. Today two threads loading at once merely do the work twice. Without protection, one thread could see a filled mapFiles, the other could take it, and the first would end up with a null list. I therefore make the two load methods synchronized; the getters' own checks stay as they are. Simultaneous first requests now wait for each other, and a redundant second load remains possible but gives a usable result.

The suffix tests stay in one place and in the same order, and a name cannot end in both map.mf and atlas.mf, so sorting does not change which kind a file belongs to. Within each kind the listing order is preserved. The skipped first line belongs to the listing only: readListing still starts at 1, while the loops over the sorted names have to start at 0. What does change is that files of the two kinds are no longer opened interleaved. MapFile calls both getters and ShutdownTask3 calls reset; the signatures they use are untouched, and since the new fields live on the instance, reset discards them too.

A test should use a listing with one good map set and one broken atlas, and pin down that the maps come back while the atlas request throws. It should also repair the atlas entry in the listing and check that the next atlas request succeeds without a reset. A third case, with both kinds healthy, should check that asking in either order reads the listing once and yields every file in listing order, with the first line never treated as a file.

@@ -1,8 +1,8 @@
 /*
  * Lists the map and atlas descriptor files found under the path that MapProperties resolves,
  * reading that directory's @files listing and keeping both arrays in a lazily created single
- * instance. Whichever getter runs first fills both arrays, and reset drops the instance so that
- * the next getInstance starts unloaded.
+ * instance. Each getter opens only the files of its own kind, while one reading of the listing
+ * normally serves both. Reset drops the instance so that the next getInstance starts unloaded.
  */
 package unnamed;
 
@@ -14,11 +14,16 @@
     private MapDescriptor[] mapDescriptors;
     private MapDescriptor[] atlasDescriptors;
 
+    // Paths sorted out of the listing but not opened yet. Null means that the listing has to be
+    // read before files of that kind can be opened.
+    private Vector mapFiles;
+    private Vector atlasFiles;
+
     public MapDescriptor[] getMapDescriptors() throws Exception {
-        // The fields are assigned only at the end of loadFrom, so if loading throws the field
-        // stays null and the next call tries again.
+        // Each array is assigned only after all files of its kind are opened, so if loading
+        // throws the field stays null and the next call tries again.
         if (mapDescriptors == null) {
-            load();
+            loadMaps();
         }
 
         return mapDescriptors;
@@ -26,7 +31,7 @@
 
     public MapDescriptor[] getAtlasDescriptors() throws Exception {
         if (atlasDescriptors == null) {
-            load();
+            loadAtlases();
         }
 
         return atlasDescriptors;
@@ -51,15 +56,47 @@
         instance = null;
     }
 
-    private void load() throws Exception {
-        loadFrom(MapProperties.getInstance().resolvePath(true));
+    // Synchronized, like loadAtlases, because the sorted paths are handed over through fields.
+    private synchronized void loadMaps() throws Exception {
+        if (mapFiles == null) {
+            readListing();
+        }
+
+        // Cleared before any file is opened, so that after a failure the next call reads the
+        // listing afresh.
+        Vector files = mapFiles;
+        mapFiles = null;
+        ObjectArrayList maps = new ObjectArrayList();
+
+        for (int i = 0; i < files.size(); i++) {
+            maps.append(new MapSet((String) files.elementAt(i), false));
+        }
+
+        mapDescriptors = MapDescriptor.fromList(maps);
     }
 
-    private void loadFrom(String path) throws Exception {
+    private synchronized void loadAtlases() throws Exception {
+        if (atlasFiles == null) {
+            readListing();
+        }
+
+        Vector files = atlasFiles;
+        atlasFiles = null;
+        ObjectArrayList atlases = new ObjectArrayList();
+
+        for (int i = 0; i < files.size(); i++) {
+            atlases.append(new MapFile((String) files.elementAt(i)));
+        }
+
+        atlasDescriptors = MapDescriptor.fromList(atlases);
+    }
+
+    private void readListing() throws Exception {
+        String path = MapProperties.getInstance().resolvePath(true);
         Vector entries = FileUtil.readList(path + "/@files", -1);
         int size = entries.size();
-        ObjectArrayList atlases = new ObjectArrayList();
-        ObjectArrayList maps = new ObjectArrayList();
+        Vector atlases = new Vector();
+        Vector maps = new Vector();
 
         // Starts at 1, so the listing's first line is never taken as a file; entries that match
         // neither suffix are ignored.
@@ -68,13 +105,13 @@
             String file = path + entry;
 
             if (entry.endsWith("map.mf")) {
-                maps.append(new MapSet(file, false));
+                maps.addElement(file);
             } else if (entry.endsWith("atlas.mf")) {
-                atlases.append(new MapFile(file));
+                atlases.addElement(file);
             }
         }
 
-        atlasDescriptors = MapDescriptor.fromList(atlases);
-        mapDescriptors = MapDescriptor.fromList(maps);
+        atlasFiles = atlases;
+        mapFiles = maps;
     }
 }
